The Help menu only offers "Controls". A "How To Play" entry and its text screen are already set up, with a label, screen bounds, centred text and painting support, but the entry is never put into any menu, so players cannot reach it. If the screen were shown, it would also come up empty, because no text is ever written into it. The Help menu should offer How To Play after Controls. Choosing it should show a short guide to the game modes, batting, bowling and fielding, and showing it again should not duplicate the text.

When buildScreens fills the help menu, it adds only helpMenuItem, the "Help" header built with headerFont, and controlsItem. That gives the menu two entries. Yet howToPlayItem exists: the static block builds it with howToPlayScreen as its widget, and buildScreens gives it the label "How To Play". howToPlayScreen also gets the shared contentTop and contentHeight bounds and textBox alignment 1, and paintScreen already treats it as a screen that shows menu text. The screen is fully set up, but no menu ever holds its item, so it can never become the current screen.

There is a second, quieter gap. onScreenShown fills controlsScreen and aboutScreen on each showing by clearing their text boxes and appending headerFont and bodyFont text. Nothing does this for howToPlayScreen. Adding the item to the menu alone would lead the player to a blank screen with a BACK key. Both halves have to be fixed together.

For the menu, I add helpMenu.addItem(howToPlayItem) right after the controls item. buildScreens already calls helpMenu.items.removeAllElements() before refilling, so building again still leaves exactly three entries and no duplicates. Unscaled, on a 320-pixel-high display, the help menu has 207 pixels of height, which easily fits one more menu-font line. onItemSelected only reacts to mainMenu and gameSelectMenu, so choosing the new entry does not go through this class. It probably opens its screen through the widget it was built with, the same way controlsItem opens controlsScreen. I want to keep that path rather than add a special case in onItemSelected, because the controls entry already works that way.

For the content, I add a branch for g == howToPlayScreen beside the controls one and follow its pattern. It clears the text box first, then appends a "HOW TO PLAY" header in headerFont and the body in bodyFont. Clearing first matters because onScreenShown runs on every showing. Without the clear, leaving and reopening the screen would append the text again and make it grow each time. The body describes the two modes the game select menu offers, "One Day Int." and "Practice Nets". It then gives a short account of batting, bowling and fielding that matches the key list on the controls screen, for example FIRE or 5 KEY to start or cancel a single and to set the bounce position, and it points the player to the controls screen for the full key list. The text avoids rules that the code does not back up.

The branch also sets softKeys = 1. The earlier TextScreen check has already set that value, so nothing changes in behaviour. It just mirrors the controls and about branches. The onScreenShown comment uses controlsScreen as the example of a screen that passes both the TextScreen check and its own check. howToPlayScreen now does the same, so I extend that comment to name it too.

If the guide is taller than the screen, scrolling already works. updateScreen hands any TextScreen to moveBatsman, which scrolls only when textBox.contentBounds.height exceeds bounds.height and keeps the scroll bar in step. paintScreen sets c to 3 for an overflowing text screen, and softKeys is 1, so only BACK is drawn and SELECT is never shown.

Here are two examples. Today, helpMenu.items holds helpMenuItem and controlsItem, and selectedIndex can move only between them. After the fix, it holds helpMenuItem, controlsItem and howToPlayItem, and selecting the third entry shows a screen that starts with "HOW TO PLAY". If the screen is shown, closed and shown again, its content height is the same both times, because the box is cleared before each fill.

A test should check three things. After buildScreens, helpMenu.items has three elements and the last is howToPlayItem. Calling buildScreens a second time keeps that count at three. Calling onScreenShown(howToPlayScreen) twice leaves textBox.contentBounds.height unchanged between the calls, and softKeys is 1 afterwards.

@@ -298,6 +298,7 @@
         helpMenu.addItem(helpMenuItem);
 
         helpMenu.addItem(controlsItem);
+        helpMenu.addItem(howToPlayItem);
 
         // Places the prompt one menu-font line above the bottom edge. For example, 320 - 16 = 304
         // with a 16-pixel font.
@@ -390,8 +391,8 @@
 
     /**
      * Called each time a widget becomes the current screen. The checks are not exclusive; for
-     * example, controlsScreen passes both the TextScreen check and its own check, and both set
-     * softKeys to 1.
+     * example, controlsScreen and howToPlayScreen each pass both the TextScreen check and their own
+     * check, and both set softKeys to 1.
      */
     public final void onScreenShown(Widget g)
     {
@@ -461,6 +462,40 @@
                     "Catch the ball\n" +
                     "FIRE or 5 KEY\n" +
                     "\n");
+
+            softKeys = 1;
+        }
+
+        if (g == howToPlayScreen)
+        {
+            // Cleared first, as with the controls screen, so showing it again does not append the
+            // guide twice.
+            howToPlayScreen.textBox.clear();
+            howToPlayScreen.textBox.append(ScreenManager.headerFont,
+                    "HOW TO PLAY");
+
+            howToPlayScreen.textBox.append(ScreenManager.bodyFont, "\n\nGame modes\n"
+                    + "One Day Int.: play a match.\n"
+                    + "Practice Nets: practise without playing a match.\n"
+                    + "\n\n");
+
+            howToPlayScreen.textBox.append(ScreenManager.bodyFont, "Batting\n"
+                    + "Move your batsman into position before the ball is released, "
+                    + "then choose a shot as the ball reaches you.\n"
+                    + "Press FIRE or 5 KEY to start a single, and again to cancel it.\n"
+                    + "\n\n");
+
+            howToPlayScreen.textBox.append(ScreenManager.bodyFont, "Bowling\n"
+                    + "Choose the side for your run-up, pick a ball, then move the bounce "
+                    + "cursor to where the ball should pitch.\n"
+                    + "Press FIRE or 5 KEY to set the bounce position and start the run.\n"
+                    + "\n\n");
+
+            howToPlayScreen.textBox.append(ScreenManager.bodyFont, "Fielding\n"
+                    + "Press FIRE or 5 KEY to catch the ball.\n"
+                    + "\n"
+                    + "See Controls for the full list of keys.\n"
+                    + "\n");
 
             softKeys = 1;
         }
